When an event is created on the ticketing screen (assignment, priority change, tags, closing), only the selected ticket object is updated in memory. That object is fetched separately when the ticket is opened, so the row for the same ticket in the stored list probably keeps its old assignee, priority and tags until the next reload. Closing removes the row only if it equals the selected object, and the list is repainted without the user's filter and sort. The list should show the ticket's new state right away, drop closed tickets reliably, and keep the active filter and sort.

Today `repaintTicketsByEventHandler` reads `context.getSelectedTicket()` and switches on the event type. For an assignment it calls `setAssigneeId`. For a priority change it calls `setPriorityId`. For tags it adds or removes the status id in `getTagIds()`. For a close it posts `CLEAR_EVENTS`, calls `context.getTickets().remove(context.getSelectedTicket())` and sets the selected id to 0. Every path then ends with `new RepaintTicketsAction(context.getTickets()).post()`, which paints the whole unfiltered stored list.

The selected ticket does not come from that list. `loadTicketHandler` fetches it with `RestController.getTicketById`, and `onLoadedTicketHandler` stores the result through `LoadedTicketState`. `updateAllTicketsAndEvents` does the same with a second fetch. The stored list comes from `LoadedTicketsByModeState` or `UpdateTicketsByViewModeState`. So the list probably holds a separate `TicketDto` with the same id. Patching the selected object leaves that list entry unchanged, and the repaint that follows draws the stale entry.

Closing has the same cause. `List.remove(Object)` compares with `equals`. Unless `TicketDto` defines equality by ticket id, which it probably does not, the closed ticket stays in the list and is still painted after its events have been cleared.

The repaint itself is also wrong for this screen. `onTicketsLoadedHandler`, `updateTicketingGroup` and `updateTicketsByViewModeHandler` all paint `getTicketsFilterSort().filterSort(...)` of the stored list. Apart from `updateRightSide` for a zero selection, only this handler paints the raw list. After any event, the user's filter and sort silently disappear until something else repaints.

Take ticket 42, listed with priority 1, opened so that the selected object is a separate fetch, also with priority 1. A `TICKET_PRIORITY_CHANGED` event with status id 3 arrives. Today the selected object gets priority 3, the list entry keeps 1, and the whole unfiltered list is painted with 42 still at priority 1. After the change, the list entry with id 42 is found and also set to 3. The list is painted through `filterSort`, so 42 shows priority 3 at its sorted place, or drops out of view if the active filter excludes priority 3. Now close 42 instead. Today `remove` probably finds no equal object and the row stays. After the change, `removeIf` drops every stored entry whose id equals the selected ticket's id, then the selected id becomes 0 and the filtered list is painted without 42.

I want the same field changes applied to both objects, so I move the per-type patching into one private method that takes the ticket and the event. The handler calls it on the selected ticket. It calls it on the stored entry only if that entry is a different object. Without that identity check, a list that does share the object would get a tag added twice, because the tag branch appends without checking for duplicates. A second small method finds the stored entry by comparing `getTicketId()` with an `int`. That comparison is correct whether the getter returns a primitive or a boxed value. The close case stays in the handler because it works on the list rather than on one ticket.

I look up the stored entry by the selected ticket's own `getTicketId()`, not by `context.getSelectedTicketId()`. This matters in `createEventList`, which posts one `RepaintTicketsByEventAction` per event in list order. If a close comes before another event in the same batch, the selected id is already 0, but the current code still patches the selected object. Looking up by the object's id keeps that behaviour. The stored entry is gone by then, so the lookup returns null and only the selected object is touched, as it is today.

I considered making the selected ticket point at the list entry when it loads, so only one object would exist. I reject that. `onLoadedTicketHandler` receives a freshly fetched ticket that may carry more detail than the list row, such as events, which `tokenLoadedHandler` passes on. Swapping it for the list row would change what the rest of the screen reads. Patching both copies keeps each loading path exactly as it is.

The repaint becomes a private method that paints `filterSort` of `context.getTickets()`. I use it in the event handler, and I also use it where the same two lines are already written out: `onTicketsLoadedHandler`, `updateTicketingGroup` and `updateTicketsByViewModeHandler`. In those three the result is unchanged, because each stores the list and then paints the filtered view of that same list. `updateTicketsByViewModeHandler` currently filters before `setTickets`, but filtering `action.getTickets()` and then storing it gives the same list to paint as storing it first and then filtering. The raw repaint in `updateRightSide` for a zero selection is a different case, and I leave it alone.

One edge case comes from patching the stored copy. That copy may have `null` tag ids, because this code stores "no tags" as null. Today a `TICKET_TAGS_REMOVED` event on a ticket without tags would throw on `getTagIds().remove`. Now that the patch also runs on list entries, the shared method has to treat a null tag list as nothing to remove. A caller will notice that the same event on a selected ticket without tags no longer throws and simply changes nothing. Adding a tag still creates the list on first use, and emptying it still sets it back to null, for both copies.

Some comments describe the old flow and must be corrected. The class header says event creation patches the selected ticket before repainting the list. The handler's Javadoc says it repaints the full stored list without `filterSort`, and the comment in its close case describes removal by equality with the selected object. Both need to describe the copy in the stored list, removal by id and the filtered repaint. The comment in `onTicketsLoadedHandler` about storing the unfiltered list and painting the filtered copy stays true. So does the Javadoc of `updateTicketsByViewModeHandler`.

Event types that the switch does not list still only trigger the repaint. That repaint is now filtered. The `CLEAR_EVENTS` post and the reset of the selected id to 0 on close stay as they are. `createEvent` and `createEventList` are not touched. They keep posting one `RepaintTicketsByEventAction` per created event, so a batch repaints once per event, as before.

A test should use a stored list and a selected ticket that are distinct objects with the same id. After an assignment, a priority change and a tag addition, both objects should carry the new values. It should also check that a shared object gets a tag added exactly once. After a close, the stored list should no longer contain any entry with that id, even though the stored entry is not the selected object, and the selected id should be 0. A tag removal on a ticket whose tag ids are null should leave them null without throwing. Finally, the list passed to `RepaintTicketsAction` should equal `filterSort` of the stored list rather than the stored list itself.

@@ -3,9 +3,9 @@
  * registers; every handler reads or mutates the shared TicketingState and posts follow-up actions.
  * Opening a ticket runs loadTicketHandler, which fetches the ticket and posts LoadedTicketState
  * (stored by onLoadedTicketHandler), then tokenLoadedHandler shows and updates the right section
- * and posts event loading. Event creation patches the selected ticket in memory through
- * RepaintTicketsByEventAction before repainting the list. setView must have been called before any
- * handler that touches ticketingView runs.
+ * and posts event loading. Event creation patches the selected ticket, and its separate copy in the
+ * stored list, in memory through RepaintTicketsByEventAction before repainting the filtered list.
+ * setView must have been called before any handler that touches ticketingView runs.
  */
 package com.belverex.csm.ticketingview;
 
@@ -127,8 +127,7 @@
         // selected 0, previous -1, group 0.
         context.setSelectedViewMode(action.getViewMode());
         context.setTickets(action.getTickets());
-        List<TicketDto> filteredList = context.getTicketsFilterSort().filterSort(action.getTickets());
-        new RepaintTicketsAction(filteredList).post();
+        repaintStoredTickets();
         context.setPreviousTicketId(-1);
         context.setSelectedTicketId(0);
         context.setGroupId(0);
@@ -186,6 +185,13 @@
     private void updateTicketingGroup() {
         // Clears the group and repaints the filtered view of the stored list.
         context.setGroupId(0);
+        repaintStoredTickets();
+    }
+
+    /**
+     * Paints the filtered and sorted view of the stored list; the stored list stays unfiltered.
+     */
+    private void repaintStoredTickets() {
         List<TicketDto> filteredList = context.getTicketsFilterSort().filterSort(context.getTickets());
         new RepaintTicketsAction(filteredList).post();
     }
@@ -199,17 +205,52 @@
     }
 
     /**
-     * Patches the selected ticket in place per event type, then repaints the full stored list
-     * without filterSort; other event types only repaint.
+     * Patches the selected ticket in place per event type and, when the stored list holds a
+     * separate object with the same id, patches that copy too; a closed ticket is removed from the
+     * stored list by id. The filtered view of the stored list is then repainted; other event types
+     * only repaint.
      */
     private void repaintTicketsByEventHandler(RepaintTicketsByEventAction action) {
+        EventDto event = action.getEvent();
         TicketDto ticket = context.getSelectedTicket();
-        switch (action.getEvent().getType()) {
+        int ticketId = ticket.getTicketId();
+        if (event.getType() == EventTypeEnum.TICKET_CLOSED) {
+            EventActions.CLEAR_EVENTS.post();
+            // Removes the closed ticket from the stored list by id, since the selected object is
+            // fetched on its own, then clears the selected id.
+            context.getTickets().removeIf(storedTicket -> storedTicket.getTicketId() == ticketId);
+            context.setSelectedTicketId(0);
+        } else {
+            applyEventToTicket(ticket, event);
+            TicketDto storedTicket = findStoredTicket(ticketId);
+            // Patched only when it is another object, so a shared ticket is not patched twice.
+            if (storedTicket != null && storedTicket != ticket) {
+                applyEventToTicket(storedTicket, event);
+            }
+        }
+        repaintStoredTickets();
+    }
+
+    private TicketDto findStoredTicket(int ticketId) {
+        for (TicketDto storedTicket : context.getTickets()) {
+            if (storedTicket.getTicketId() == ticketId) {
+                return storedTicket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the field change of one event to one ticket; closing is handled by the caller and
+     * other event types change nothing.
+     */
+    private void applyEventToTicket(TicketDto ticket, EventDto event) {
+        switch (event.getType()) {
             case TICKET_ASSIGNED:
-                ticket.setAssigneeId(action.getEvent().getAssigneeId());
+                ticket.setAssigneeId(event.getAssigneeId());
                 break;
             case TICKET_PRIORITY_CHANGED:
-                ticket.setPriorityId(action.getEvent().getStatusId());
+                ticket.setPriorityId(event.getStatusId());
                 break;
             case TICKET_TAGS_ADDED:
                 if (ticket.getTagIds() == null) {
@@ -217,26 +258,24 @@
                     // tags" is always stored as null.
                     ticket.setTagIds(new Vector<>());
                 }
-                ticket.getTagIds().add(action.getEvent().getStatusId());
+                ticket.getTagIds().add(event.getStatusId());
                 break;
             case TICKET_TAGS_REMOVED:
+                if (ticket.getTagIds() == null) {
+                    // A ticket without tags has nothing to remove.
+                    break;
+                }
                 // Declared Integer so List.remove(Object) removes the tag by value, not by index.
-                Integer tagId = action.getEvent().getStatusId();
+                Integer tagId = event.getStatusId();
                 ticket.getTagIds().remove(tagId);
 
                 if (ticket.getTagIds().isEmpty()) {
                     ticket.setTagIds(null);
                 }
                 break;
-            case TICKET_CLOSED:
-                EventActions.CLEAR_EVENTS.post();
-                // Removes the closed ticket from the stored list by equality with the selected
-                // object, then clears the selected id.
-                context.getTickets().remove(context.getSelectedTicket());
-                context.setSelectedTicketId(0);
+            default:
                 break;
         }
-        new RepaintTicketsAction(context.getTickets()).post();
     }
 
     private void updateAllTicketsAndEvents(UpdateCSAction action) {
@@ -363,9 +402,8 @@
      */
     private void updateTicketsByViewModeHandler(UpdateTicketsByViewModeState action) {
         // Unlike onTicketsLoadedHandler, view mode, selection and group are left as they are.
-        List<TicketDto> filteredList = context.getTicketsFilterSort().filterSort(action.getTickets());
         context.setTickets(action.getTickets());
-        new RepaintTicketsAction(filteredList).post();
+        repaintStoredTickets();
     }
 
     private void unselectTicketHandler() {
